Keep the chosen country on the profile step of wallet setup when Android recreates the screen. Today the dial code and country abbreviation live only in the host's view model data, and the fragment saves nothing itself. If the system destroys the host in the background, for instance while the country list is open, the earlier choice is probably gone on return and the user has to pick again. The restored page should show the last dial code and country together, and a country picked in the meantime should still win. A first start should behave as it does now.

The country choice on this page has exactly one home. onActivityResult takes the CountryModel from the picker and writes two values into setUpWalletBR, phoneReferralDialCode and phoneReferralCountry, and that object comes from the host's setUpWalletViewModel. The fragment's own onCreate receives savedInstanceState but only hands it to super, so nothing this page knows about the country goes into or comes out of the saved state.

That is fine as long as the view model lives. If it is an ordinary androidx view model, which is probably so, it outlives a rotation but not the death of the process or a host that the system destroys in the background. This page invites that situation, because the country button opens CountryActivity for a result and leaves the host behind it. Typed text usually comes back through the saved state of the input views, but the dial code and abbreviation are set from code and probably have no such help.

Take a user who picks a country with countryCode 44 and abbreviation GB. setUpWalletBR then holds "+44" and "GB". Under the present lines, a host recreated with a new view model binds the page to a new setUpWalletBR holding whatever that object starts with, and neither value is carried over. With the saved state in use, the bundle holds "+44" and "GB", onCreate reads them, and they are in setUpWalletBR before the binding receives it.

I want to save from setUpWalletBR itself at the moment onSaveInstanceState runs, rather than remember in the fragment what onActivityResult last delivered. SetUpWalletActivity obtains this page through SetUpProfileFragment.newInstance(), so a user who moves between steps may well meet a fresh instance that has never seen a result while setUpWalletBR still holds the earlier choice. Reading the shared object covers that instance too, and it cannot save something different from what the page is bound to.

The other obvious place is the view model, with a saved state handle. That would reach further than this page and would change how the host builds its view model. The fragment already owns the country result and already gets the saved bundle, so the smaller step belongs here. newInstance() keeps its signature and stays free of parameters, so the host's call is untouched, and the existing test that checks the current page is a SetUpProfileFragment has no reason to care.

The timing of the write matters. onCreate is too early to touch the view model, because the fragment's activity property is only filled while the view is being created. So onCreate just parks the two strings in restoredDialCode and restoredCountry, and bindingView calls restoreCountry before it assigns binding.setUpWalletBR. Doing it ahead of the assignment means the first binding pass already reads the restored values, and I do not have to rely on change notifications.

The parked values must be used only once. The same fragment instance can have its view destroyed and built again, and by then setUpWalletBR may hold a newer country. restoreCountry therefore clears both fields before it writes, so a second pass through bindingView finds null and leaves the shared object alone. It also writes only when both strings are present, because a dial code from one country beside the abbreviation of another would be worse than no restoration.

There is a less obvious case in saving. A restored fragment can be asked to save again before its view was ever built, for example when it sits on a back stack while the host is recreated twice. At that point the activity property is still unset and reading it would throw. The binding field tells me whether onCreateView has run, so I check that it is initialised, and otherwise pass the parked strings on into the new bundle so they survive another round.

A fresh result has to beat the restored one. Suppose "+44" and "GB" were saved when the picker opened, the host was destroyed behind it, and the user then chooses 49 and DE. The recreated fragment first builds its view, which puts the old pair back, and the framework delivers the activity result after that, so onActivityResult overwrites it with "+49" and "DE". If the picker is cancelled, the result condition fails and the restored "+44" and "GB" stay. That ordering deserves a comment, since the behaviour rests on it.

On a first start savedInstanceState is null, both fields stay null and restoreCountry writes nothing, so setUpWalletBR keeps its starting values. After a plain rotation with a surviving view model, the saved pair equals the live pair and the write changes nothing. One thing still has to be checked in the host: if it always puts a new page in place when it is recreated, instead of letting the fragment manager bring back the old one, the saved bundle would go unused. This solution assumes it does not.

A test should pick a country, recreate the host with a new view model and assert that both fields return as a pair. A second should deliver a different country after recreation and assert that it wins. A third should save twice without building the view in between and still find the values, and a fourth should confirm that a first start leaves setUpWalletBR as it was. I would also rebuild the view on one instance after changing the country, to pin down that the old pair is not applied again.

@@ -3,7 +3,8 @@
  * SetUpWalletActivity's view model. The country button opens CountryActivity for a result, and
  * onActivityResult writes the chosen dial code and country abbreviation back into setUpWalletBR.
  * The Next button sets the click flag and calls the host's droidUserValidateIc only when
- * setUpProfileValidate is true.
+ * setUpProfileValidate is true. The chosen country is also kept in the fragment's saved state and
+ * goes back into setUpWalletBR once, when the view is first built after the host was recreated.
  */
 package ai.gain.features.createWallet.fragments
 
@@ -26,7 +27,14 @@
     lateinit var activity: SetUpWalletActivity
     private lateinit var binding: FragmentSetUpProfileBinding
 
+    // Country choice read from the saved state, held until restoreCountry writes it back.
+    private var restoredDialCode: String? = null
+    private var restoredCountry: String? = null
+
     companion object {
+        private const val STATE_DIAL_CODE = "SetUpProfileDialCode"
+        private const val STATE_COUNTRY = "SetUpProfileCountry"
+
         @JvmStatic
         fun newInstance() : SetUpProfileFragment {
             val fragment = SetUpProfileFragment()
@@ -40,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first start, which leaves setUpWalletBR as the view model set it up.
+        if(savedInstanceState != null) {
+            restoredDialCode = savedInstanceState.getString(STATE_DIAL_CODE)
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +72,9 @@
     }
 
     private fun bindingView() {
+        // Done before the binding gets the object, so that its first pass shows the restored country.
+        restoreCountry()
+
         binding.setUpWalletBR = activity.setUpWalletViewModel.setUpWalletBR
 
         // Reset each time the view is built; Next sets it to true before it reads
@@ -84,6 +101,23 @@
         }
     }
 
+    private fun restoreCountry() {
+        val dialCode = restoredDialCode
+        val country = restoredCountry
+
+        // Used once: a later view of this same instance keeps what setUpWalletBR holds by then.
+        restoredDialCode = null
+        restoredCountry = null
+
+        // Written together or not at all, so that the dial code and the country never disagree.
+        if(dialCode != null && country != null) {
+            activity.setUpWalletViewModel.setUpWalletBR.phoneReferralDialCode = dialCode
+            activity.setUpWalletViewModel.setUpWalletBR.phoneReferralCountry = country
+        }
+    }
+
+    // In a recreated host this runs after onCreateView, so a newly picked country replaces the
+    // restored one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Assumes the result intent carries a CountryModel under SelectedCountry; a null
@@ -95,4 +129,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(::binding.isInitialized) {
+            val setUpWalletBR = activity.setUpWalletViewModel.setUpWalletBR
+            outState.putString(STATE_DIAL_CODE, setUpWalletBR.phoneReferralDialCode)
+            outState.putString(STATE_COUNTRY, setUpWalletBR.phoneReferralCountry)
+        } else {
+            // The view was never built, so activity is not set yet; pass on what was restored.
+            outState.putString(STATE_DIAL_CODE, restoredDialCode)
+            outState.putString(STATE_COUNTRY, restoredCountry)
+        }
+    }
+
 }
